News articles often embed a video, but on the article detail screen it can only be watched at the width of the text. The player's own full-screen control has no effect, because the page is told that full screen is not supported. On a phone that leaves a very small picture. A reader should be able to let the video fill the whole display, with the system bars out of the way. Leaving full screen, with the player's control or with back, should return to the article as it was. Everything else on the screen should behave as it does today.

The article body is shown by initWeb, which switches JavaScript on and wraps the content in a small page whose CSS limits images, iframes and video to the screen width. So the screen clearly expects embedded video. What it never does is give the WebView a WebChromeClient. That object is how a WebView hands a full-screen view to its host, and a WebView whose host does not implement that part tells the page that full screen is unavailable. The cause is therefore a missing piece of hosting, not something in the HTML or the CSS.

The remedy is to supply a client that implements both halves of the contract. onShowCustomView receives a view that the activity must place on the screen, and onHideCustomView says when to take it away. Implementing only the first would leave the reader stuck behind the video, so the two belong together. I route them to showVideo and hideVideo on the activity, since the window and the back handling live there.

For the place where the view goes, I choose the window's decor view. The alternative is a dedicated container in the layout, but that means touching another file for something that is empty most of the time, and it would still sit inside whatever the activity's content area allows. The decor view is the root of the window, so a child added to it with MATCH_PARENT in both directions covers the title, the image and the share button without hiding each of them by hand. The article underneath stays laid out, which is what lets the reader return to it as it was.

The system bars need to go too, otherwise the video is large but not full screen. I use the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. They are deprecated on recent platform versions, so both functions carry a suppression, but they need no further library. The value found on entry is kept in uiVisibility and put back on exit. If it is 0 on entry, it becomes 4102 while the video plays and 0 again afterwards. Writing a fixed 0 on exit would be simpler, yet it would wipe any flags that the theme or the activity had set.

Back needs care. Today the activity registers nothing of its own in onCreate for the system back action, so back leaves the article. That would be wrong while a video covers the screen, because the reader expects to go back to the text. I register an OnBackPressedCallback that starts disabled, is enabled by showVideo and is disabled by hideVideo. Overriding onBackPressed would also work, but it is the older mechanism, and the callback states plainly when back means something different. The back image keeps its finish call, and it cannot be reached while the video lies on top of it.

Order matters inside hideVideo. It ends by calling onCustomViewHidden, which tells the WebView that the host has closed the view, and the WebView may answer by calling onHideCustomView, which leads to hideVideo again. So the fields are cleared and the callback is disabled before the WebView is told. A second entry finds videoView null and returns at once. The same early return covers a page that asks to hide a video that is not showing.

The opposite case is a second request while one video already fills the screen. Overwriting videoView would lose the reference to the first view and leave it attached to the window with nothing able to remove it. In showVideo I refuse the newcomer by calling its own onCustomViewHidden and returning, so the first video stays and its state is untouched.

Setting a chrome client has a side effect that is easy to miss. A WebView without one suppresses JavaScript alert, confirm and prompt dialogs and lets the script carry on, whereas a WebView with a plain WebChromeClient shows its default dialogs. Content from a feed could then start popping up boxes on this screen, which nobody wants from a video feature. I override those methods to cancel the result and return true, which keeps the present silence. The question asked before leaving a page gets confirm instead of cancel, because without a client the navigation simply goes ahead.

As an example, take an article whose content holds a 16:9 video element on a display 360 CSS pixels wide. With the present lines the width limit gives a picture of at most 360 by about 202, and a request for full screen is turned down. With the new lines the same request reaches showVideo, the view takes the whole window, and backFromVideo becomes enabled.

Follow that example through back. At present, pressing it leaves the article, whether or not a video is playing. Afterwards the first press runs hideVideo, which removes the view, restores the saved flags and disables the callback, and the second press leaves the article as before. For an article with no video, showVideo never runs, the callback stays disabled, and the first press does what it does now.

Two limits remain. An iframe whose markup does not allow full screen will still refuse it, and I do not want to rewrite article HTML to change that. Rotating the device probably recreates the activity, in which case the new instance opens on the article with no video on top, since none of this state is saved. That seems acceptable, because the recreated page would have to load its player again anyway.

Callers need no change: NoticiaFragment starts the screen through newIntent with a context and an article, and that contract is untouched. An existing Robolectric test already brings the activity up from such an intent, so it is a natural base for more. A test should pass a plain view to the chrome client's onShowCustomView, check that its parent is the decor view, press back and check that the view is detached, its callback was told once, and the activity is not finishing. It should also check that a second view is refused while the first shows, and that an alert is answered without a dialog.

@@ -2,7 +2,8 @@
  * Shows one RSS article on its own screen. newIntent flattens an Article into string extras, and
  * onCreate reads them back into text views, loads the image with Coil and renders the content as
  * HTML in a WebView. The link and title are kept in fields because the share button builds its
- * text from them after onCreate.
+ * text from them after onCreate. A video inside the content can fill the whole window: its view is
+ * then laid over the article, and back closes the video before it closes the screen.
  */
 package com.peldavo.vivaradio.noticias
 
@@ -10,6 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import com.peldavo.vivaradio.databinding.ActivityNoticiaDetBinding
@@ -18,7 +26,7 @@
 
 /**
  * Detalle de una noticia del RSS: titulo, fecha, autor, categoria, imagen y contenido,
- * con compartir y volver.
+ * con compartir y volver. Un video del contenido puede ocupar toda la pantalla.
  */
 class NoticiaDetActivity : AppCompatActivity() {
 
@@ -27,6 +35,20 @@
     private var link: String? = null
 
     private var titulo: String? = null
+
+    // Both are set only while a video of the article fills the screen.
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before the video, put back when it closes.
+    private var uiVisibility = 0
+
+    // Enabled only while a video fills the screen, so back returns to the article first.
+    private val backFromVideo = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideVideo()
+        }
+    }
 
     companion object {
         const val TITLE = "TITLE"
@@ -83,6 +105,8 @@
         // Missing content renders an empty body instead of failing.
         initWeb(contenido ?: "")
 
+        onBackPressedDispatcher.addCallback(this, backFromVideo)
+
         binding.imageBackNot.setOnClickListener {
             finish()
         }
@@ -95,6 +119,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb(contenido: String) {
         binding.webViewNot.settings.javaScriptEnabled = true
+        // Without a chrome client the page is told that full screen is not supported.
+        binding.webViewNot.webChromeClient = VideoChromeClient()
         // Wraps the article HTML with a device-width viewport and CSS that shrinks images, iframes
         // and video to the screen width, and removes the body margin.
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
@@ -103,6 +129,61 @@
         // The article link is the base URL, so relative links and images in the content resolve
         // against it.
         binding.webViewNot.loadDataWithBaseURL(link, html, "text/html", "UTF-8", null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video at a time: a second one is refused and the first stays.
+        if (videoView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        videoView = view
+        videoCallback = callback
+        uiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        backFromVideo.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideVideo() {
+        val view = videoView ?: return
+        val callback = videoCallback
+        // Cleared first, because onCustomViewHidden can lead back here.
+        videoView = null
+        videoCallback = null
+        backFromVideo.isEnabled = false
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = uiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideVideo()
+        }
+
+        // JavaScript dialogs stay suppressed, as they are in a WebView without a chrome client.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.confirm() }
     }
 
     private fun share() {
